Setting up the active resource registry and its weak references takes far more code than the work needs. The registry goes through two constructors, its worker start-up wraps one runnable inside another, and the worker loop fetches two values on every pass that it never uses. The reference constructor spells out the same null check twice and routes one value through a temporary. Please simplify this so that set-up reads straight through. Behaviour must stay as it is: same worker thread name and lowered priority, same retention rule, same exception and message for missing arguments.

The registry is built in two steps. The constructor that takes only isEnabled does nothing except assemble an executor and hand it to a private constructor, which sets the fields and starts the worker. The private one exists only to receive that executor. Engine builds the registry with a single boolean, and a private constructor is out of its reach anyway, so the split gives no one a choice. It only makes me jump between two bodies to follow one sequence.

The executor argument is itself deeply nested. The ThreadFactory does not pass its runnable to the Thread; it wraps it in another Runnable whose only jobs are to call android.os.Process.setThreadPriority(10) and then runnable.run(). The wrapper needs the priority call to happen on the new thread, which is a sound reason, but the constructor already submits a task of its own that runs on that thread. The priority call can be the first statement there, and the factory then shrinks to returning a named Thread.

The submitted task has leftovers too. Each pass of the while loop copies isShutdown into a local called shutdown, and after removeDeadResource it copies listener into a local called current. Neither local is used, and the comment above the loop admits that the values are read but not acted on. A reader sees a shutdown flag being consulted and can easily assume that the loop stops on it, which it does not. I drop both reads and make the comment say plainly that the loop runs for the lifetime of the thread. The fields stay, since other code in the package may assign them.

I consider giving isShutdown a real meaning instead, with a loop that ends when it is set. That would be a change of behaviour, not a simplification: anything that sets the flag today sees the worker carry on, and a blocked remove() would not notice the flag without an interrupt as well. The same restraint applies to the InterruptedException handler, which restores the interrupt status and stays as it is. Whether the worker should be stoppable is a separate question.

ResourceWeakReference has the same roundabout quality on a smaller scale. It tests cacheKey for null by hand, then declares retained, fills it in one of two branches, repeats the hand-written null test inside the first branch, and finally copies retained into resource. Both tests throw NullPointerException with the text "Argument must not be null". Objects.requireNonNull with a message throws the same type with the same text and returns its argument, so each check collapses into the assignment it protects. That calls for one import from java.util. A private helper would work equally well, but there is no reason to write one when the standard library has it.

With the check folded in, the retention rule fits one conditional expression: the inner Resource if the referent is cacheable and retention is allowed, otherwise null. I assign isCacheable first, so that the condition can use the field instead of reading referent.isMemoryCacheable a second time. The explanatory comment above the condition still holds word for word.

Two inputs show that the results match. Take a cacheable referent whose inner resource is some object R. With retention allowed, the present lines set retained to R and then resource to R, with isCacheable true; the new expression yields R directly and isCacheable is true again. With retention off, the present lines take the else branch and leave resource null while isCacheable is still true, and the new expression gives null and true as well. For a null key, both forms throw before the referent's fields are read, with the same message.

The order of work in the merged constructor matters. The worker can start as soon as execute is called, and it uses resourceQueue and removeDeadResource, so the map and the queue have to be assigned before that point. I keep them first, assign executor next, and leave the execute call at the end. The field is assigned by the time execute is called on it, so that call needs no change.

One small difference is worth stating. Today every thread the factory makes lowers its own priority; afterwards only the thread that runs the loop does. The executor makes a second thread only if the first dies from an unchecked exception, and since the loop is the only task submitted here, that replacement would sit idle. Its priority affects nothing, so I accept this.

Tests should pin the reference constructor first: resource and isCacheable for a cacheable referent with retention on and off and for a non-cacheable one, plus the exception type and message for a null key and for a null inner resource that should be retained. For the worker, a useful check is that a reference enqueued by hand is removed from activeResources shortly afterwards. The priority call probably needs an Android runtime or a stub in such a test, just as it does now.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,44 +50,30 @@
     volatile boolean isShutdown;
 
     ActiveResourceRegistry(boolean isEnabled) {
-        this(isEnabled, Executors.newSingleThreadExecutor(
-        new ThreadFactory() {
-          public Thread newThread(final Runnable runnable) {
-            return new Thread(
-                new Runnable() {
-                  public void run() {
-                      // Lowers the worker's scheduling priority (on Android a larger value means
-                      // lower priority) before running the submitted task.
-                      android.os.Process.setThreadPriority(10);
-
-
-                    runnable.run();
-                  }
-                },
-                "glide-active-resources");
-          }
-        }));
-    }
-
-
-    private ActiveResourceRegistry(boolean isEnabled, Executor executor) {
         activeResources = new HashMap<>();
         resourceQueue = new ReferenceQueue<>();
         this.isEnabled = isEnabled;
-        this.executor = executor;
+        executor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "glide-active-resources");
+                }
+            });
 
         // The drain loop starts here, so the queue is consumed from the moment the registry
         // exists.
         executor.execute(
             new Runnable() {
                 public void run() {
-                    // Runs for the lifetime of the thread; the flag and listener are read but not acted on.
+                    // Lowers the worker's scheduling priority (on Android a larger value means
+                    // lower priority) before the loop begins.
+                    android.os.Process.setThreadPriority(10);
+
+                    // Runs for the lifetime of the thread.
                     while (true) {
-                        boolean shutdown = isShutdown;
                         try {
                             // remove() blocks until the collector enqueues a cleared reference.
                             removeDeadResource((ResourceWeakReference) resourceQueue.remove());
-                            Listener current = listener;
                         } catch (InterruptedException e) {
                             // Restores the interrupt status, which was cleared when the exception
                             // was thrown.
@@ -170,24 +157,14 @@
                 ReferenceQueue<? super EngineResource<?>> queue,
                 boolean isActiveResourceRetentionAllowed) {
             super(referent, queue);
-            if (cacheKey == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.cacheKey = cacheKey;
-            Resource<?> retained;
+            this.cacheKey = Objects.requireNonNull(cacheKey, "Argument must not be null");
+            isCacheable = referent.isMemoryCacheable;
             // The inner Resource is kept only if the referent is memory-cacheable and retention is
             // enabled. For example, cacheable with isEnabled false gives a null resource, so
             // cleanup only removes the map entry.
-            if (referent.isMemoryCacheable && isActiveResourceRetentionAllowed) {
-                retained = referent.resource;
-                if (retained == null) {
-                    throw new NullPointerException("Argument must not be null");
-                }
-            } else {
-                retained = null;
-            }
-            this.resource = retained;
-            isCacheable = referent.isMemoryCacheable;
+            resource = isCacheable && isActiveResourceRetentionAllowed
+                    ? Objects.requireNonNull(referent.resource, "Argument must not be null")
+                    : null;
         }
     }
 }
